The stub-backed service tests are hard to extend. Every Yelp payload and address fixture is a hand-escaped JSON string, and the stub host is typed out for the socket probe and for both API URLs. Adding a case means copying and editing brittle quoted text. Because of that, the nearest-business and address-match tests each check only a few inputs. I want these fixtures to read as plain names, distances and addresses, with the server address written once. I also want a few more obvious cases pinned down, without weakening any existing check.

Three kinds of repetition make this test class awkward. The stub setup writes "127.0.0.1" in the connection probe. It then builds "http://127.0.0.1:" + port twice more, once for Google.Settings.url and once for Yelp.Settings.url. If the host or the prefix ever changes, all three have to change together. Nothing ties them to each other.

The nearest-business test is the second case. It builds its input as one long escaped literal split across two concatenated lines. It then passes a second hand-written literal, "{\"businesses\":[]}", for the empty case. The only parts that matter are the names and distances, and they are buried in backslashes. That is probably why the test covers just two inputs: one three-way list with a tie at 100.5, and the empty list.

The address-match test is the third case. It builds the Google object from an escaped literal and then three Yelp objects the same way. Each differs only in the key ("address" or "display_address") and in the single string inside the array.

For the URLs, I hoist the host into a private static final constant. I use it in the socket probe, and I compute one local base string of "http://" + HOST + ":" + port. Both settings append their own path to that base. The resulting values are exactly what they are today. For port 5000, Google.Settings.url is still "http://127.0.0.1:5000/maps/api/geocode/json", and Yelp.Settings.url is still "http://127.0.0.1:5000/v2/search". The retry loop keeps its count and its sleep, so its comment about the 102nd failed connect stays true.

For the Yelp payload, I considered building it with JSONObject and JSONArray and calling toString. That would make the exact text depend on how the library formats numbers. I would rather keep the input byte-for-byte what the current literal says. So I add a small helper, businesses, that takes alternating name and distance arguments as Object varargs. It joins fragments with a StringJoiner whose prefix is {"businesses":[ and whose suffix is ]}. Each distance is concatenated as-is: the Integer 300 prints as 300 and the Double 100.5 prints as 100.5. So businesses("a", 300, "b", 100.5, "c", 100.5) produces the same JSON string as the current two-line literal. businesses() produces {"businesses":[]}, the exact text of the empty case, so the assertThrows check is unchanged. A second helper, nearestName, wraps getYelpOptimizedLoc(json).getString("name") and declares throws Exception, as the test method already does.

With the fixtures cheap, I add cases the tie comment already implies but nothing checks. A tie at the very start, businesses("x", 5, "y", 5), should give "x" by the same strict-improvement rule that makes "b" beat "c". A list where the nearest entry comes last, businesses("a", 50, "b", 10), should give "b". This pins that a later, strictly smaller distance does replace the current best. A single-entry list, businesses("a", 7), should give "a". Every existing assertion stays with the same expected value, and the comment grows to mention the leading tie.

For the address test, the structure is what matters, not the literal text. So I add a helper, matches, that takes the Google formatted address, the Yelp key and one Yelp address line. It builds new JSONObject().put("formatted_address", ...) and new JSONObject().put(key, new JSONArray().put(line)), then returns isAddressMatch on the pair. These objects hold the same keys and values as the parsed literals, so isAddressMatch sees identical data. For "123 Main St" under "address", the result is still true. For "12 Oak Ave" it is still false, and for "123 Oak Ave" under "display_address" it is still false. I also add the identical-address case, "123 Oak Ave" under "address". The first word "123" equals the Google first word "123", so it must match if "123 Main St" does. It anchors the positive side with something no reading of the rule could reject. This needs a new import of org.json.JSONArray, and java.util.StringJoiner for the payload builder.

The constructor and put calls throw JSONException. The current test already calls new JSONObject(String) without a throws clause, which shows that exception is unchecked here, so matches needs no throws clause either. The helpers are private, and nothing outside the class calls into a test class. The card-creation test against the live stub keeps its inputs and expectations untouched, since its repetition is just a method call and hiding that would not make it clearer.

What the tests should pin down afterwards is the same as before, plus a little more. The nearest business wins, and an equal later distance never replaces it, whether the tie is in the middle or at the start. An empty list throws. Address matching depends on the first word alone, and a missing "address" key gives false. The stub URLs must still resolve to the same host and paths, so the createsYelpCardGoogleCardOrNone assertions keep passing unchanged.

@@ -9,7 +9,9 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.StringJoiner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -19,6 +21,7 @@
 
 public class MemoCardServiceTest {
 
+	private static final String HOST = "127.0.0.1";
 	private static Process stub;
 	private final MemoCardService service = new MemoCardService();
 
@@ -34,11 +37,12 @@
 		// Retries every 100 ms, and after the 102nd failed connect the error is rethrown.
 		for(int i = 0; ; i++)
 		{
-			try(Socket socket = new Socket("127.0.0.1", port)) { break; }
+			try(Socket socket = new Socket(HOST, port)) { break; }
 			catch(Exception e) { if(i > 100) throw e; Thread.sleep(100); }
 		}
-		com.dorvovel.memocard.api.Google.Settings.url = "http://127.0.0.1:" + port + "/maps/api/geocode/json";
-		com.dorvovel.memocard.api.Yelp.Settings.url = "http://127.0.0.1:" + port + "/v2/search";
+		String base = "http://" + HOST + ":" + port;
+		com.dorvovel.memocard.api.Google.Settings.url = base + "/maps/api/geocode/json";
+		com.dorvovel.memocard.api.Yelp.Settings.url = base + "/v2/search";
 	}
 
 	@AfterClass
@@ -67,22 +71,45 @@
 	@Test
 	public void picksNearestBusinessKeepingTheEarlierOnTies() throws Exception
 	{
-		String json = "{\"businesses\":[{\"name\":\"a\",\"distance\":300},{\"name\":\"b\",\"distance\":100.5},"
-				+ "{\"name\":\"c\",\"distance\":100.5}]}";
 		// b and c tie at 100.5 and b wins, so an equal later distance never replaces the current
-		// best.
-		assertEquals("b", service.getYelpOptimizedLoc(json).getString("name"));
-		assertThrows(Exception.class, () -> service.getYelpOptimizedLoc("{\"businesses\":[]}"));
+		// best, and a tie at the very start keeps the first entry too.
+		assertEquals("b", nearestName(businesses("a", 300, "b", 100.5, "c", 100.5)));
+		assertEquals("x", nearestName(businesses("x", 5, "y", 5)));
+		assertEquals("b", nearestName(businesses("a", 50, "b", 10)));
+		assertEquals("a", nearestName(businesses("a", 7)));
+		assertThrows(Exception.class, () -> service.getYelpOptimizedLoc(businesses()));
 	}
 
 	@Test
 	public void matchesAddressesByFirstWord()
 	{
-		JSONObject google = new JSONObject("{\"formatted_address\":\"123 Oak Ave, Springfield\"}");
-		// Only the first word counts: "123" matches despite a different street, "12" fails, and a
-		// missing address key gives false.
-		assertTrue(service.isAddressMatch(google, new JSONObject("{\"address\":[\"123 Main St\"]}")));
-		assertFalse(service.isAddressMatch(google, new JSONObject("{\"address\":[\"12 Oak Ave\"]}")));
-		assertFalse(service.isAddressMatch(google, new JSONObject("{\"display_address\":[\"123 Oak Ave\"]}")));
+		String google = "123 Oak Ave, Springfield";
+		// Only the first word counts: the same street matches, "123" matches despite a different
+		// street, "12" fails, and a missing address key gives false.
+		assertTrue(matches(google, "address", "123 Oak Ave"));
+		assertTrue(matches(google, "address", "123 Main St"));
+		assertFalse(matches(google, "address", "12 Oak Ave"));
+		assertFalse(matches(google, "display_address", "123 Oak Ave"));
+	}
+
+	// Builds a Yelp search payload from alternating name and distance arguments.
+	private static String businesses(Object... nameDistancePairs)
+	{
+		StringJoiner list = new StringJoiner(",", "{\"businesses\":[", "]}");
+		for(int i = 0; i < nameDistancePairs.length; i += 2)
+			list.add("{\"name\":\"" + nameDistancePairs[i] + "\",\"distance\":" + nameDistancePairs[i + 1] + "}");
+		return list.toString();
+	}
+
+	private String nearestName(String json) throws Exception
+	{
+		return service.getYelpOptimizedLoc(json).getString("name");
+	}
+
+	private boolean matches(String googleAddress, String yelpKey, String yelpAddress)
+	{
+		JSONObject google = new JSONObject().put("formatted_address", googleAddress);
+		JSONObject yelp = new JSONObject().put(yelpKey, new JSONArray().put(yelpAddress));
+		return service.isAddressMatch(google, yelp);
 	}
 }
